The device feature tests leave several behaviours unchecked. The WebPost test only looks at the answer, so a call that dropped PostPara or was sent as a GET would still pass. The Confirm test presses only the negative button, so the positive path is never exercised. The GPS service test shows that StopGPService removes its listener, but never that the page stops getting Location.PositionChanged events afterwards. Coverage should reach what the server receives, both confirmation buttons, and the silence after stopping, so that regressions in these paths are caught.

The test class opens an app before each test and then drives the bridge calls that touch the device: Connection's WebPost and CallTo, Notification's Confirm, Post and ClearPushNumber, and Location's CurrentPosition together with the GPS service. Each test asserts on the answer script the bridge produces, either from the call helpers or from the web view's last loaded URL. The structure is sound, but three of the checks stop halfway.

The WebPost test starts a local HttpServer whose handler always replies with "hello". Its handler never looks at the request. The test passes PostPara "a=1" and checks only that the answer contains runSucceedTask and the body "hello " with the trailing space. If WebPost sent a GET, sent an empty body, or dropped the parameter, the server would still answer "hello" and the test would still pass. The part of WebPost that gives it its name, posting the given parameters, goes unchecked. With the present lines and PostPara "a=1", the only observable value is the answer text. Once the handler records what it receives, the same input must arrive as method "POST" with body "a=1".

To capture that I let the handler store the request method and the fully read body before it sends the response headers. The handler runs on the server's own thread, while the assertions run on the test thread after asyncCall returns. A plain array would probably work in practice, since the answer only arrives after the response is written, but the memory model does not promise it. Two AtomicReference holders make the hand-over explicit and cost nothing. Reading the body needs a small loop over the request's InputStream into a ByteArrayOutputStream, decoded as UTF-8 like the reply. That loop goes into a private static helper next to the other helpers at the bottom of the class, where the anonymous handler can call it.

I considered having the handler answer with something derived from the request, such as echoing the body, and then checking the echo in the answer. That would entangle two checks: a broken echo would look like a broken WebPost. Recording the request and asserting on it directly keeps the existing "hello " check exactly as it stands, which matters because that comment documents the trailing-space format of the success result.

The second test sends Confirm with the fixed task id c1, finds the dialog through ShadowAlertDialog, checks the message "sure?", presses the negative button and expects runSucceedTask('c1', 'Cancel'). The positive button is never pressed, so the branch a page relies on most, the user agreeing, has no coverage at all. I add a second Confirm with task id c2 and message "really?" through the same send helper, take the latest dialog again, check its message, press BUTTON_POSITIVE, idle the looper and read the last URL.

What the positive button answers is not stated anywhere in this class, so I do not guess its exact text. The assertion pins down what must be true regardless: the answer is a success for c2, so the URL contains runSucceedTask('c2', ' and it is not the cancel answer, so the URL does not contain 'Cancel'). A distinct task id is essential. If the second dialog reused c1, a stale URL from the first press would satisfy part of the check. The second message also has to differ from the first, so that the test proves it is looking at the new dialog and not the one already dismissed.

The third test already covers the GPS service's start: after StartGPService a simulated NETWORK_PROVIDER fix produces a Location.PositionChanged event with the escaped JSON latitude 34.5, and after StopGPService the listener count returns to what it was. What it does not show is the effect a page cares about: no further events after stopping. The listener count is an indirect proxy, and a service that kept a second registration or fired events from a cached fix would slip through it. After StopGPService I simulate another fix, idle, and assert that the last URL contains neither PositionChanged for it nor its latitude.

For this the fix needs coordinates different from the one already fired, or the assertion could be fooled by the earlier event lingering in the URL. Today the fix helper hard-codes 34.5 and 113.25. I give it a second form that takes latitude and longitude and keep the one-argument form delegating with the same 34.5 and 113.25, so every existing call and every existing expected string stays valid. For the after-stop fix I use 36.125 and 115.5. A value like 36.0 could be formatted differently by the app, while 36.125 is exact in binary and has no trailing-zero ambiguity, so searching for "36.125" in the URL is a reliable negative check. Under the present lines, a fix at 36.125 after StopGPService is never simulated at all. Under the new lines it is simulated, and if nothing listens, the last URL remains the StopGPService answer, which does not contain 36.125.

Several assertions read shadowOf(TestApp.page().web_browser).getLastLoadedUrl(), and the new checks add more of them. I add a small lastUrl helper and use it in the places I touch, so the new lines stay readable. I leave the existing expressions elsewhere alone, because rewriting untouched lines would blur what actually changes in coverage.

Edge cases worth pinning: the positive button might not exist if Confirm were ever built with only one button. In that case getButton returns null and the test fails loudly, which is the right outcome for a confirmation dialog. The recorded body is read completely before the response, so a chunked or slow request cannot leave it partial. The second WebPost call, the failure case after the server stops, does not touch the recorders, so their values remain those of the first call when the assertions run inside the try block.

Imports have to follow: assertFalse joins the static JUnit imports, and java.io.ByteArrayOutputStream, java.io.InputStream and java.util.concurrent.atomic.AtomicReference join the java imports next to InetSocketAddress, keeping alphabetical order. The class header comment describes what the tests exercise, so it gains a sentence saying that the server records what WebPost sends, that both confirmation buttons are pressed, and that the GPS service is shown to stay quiet once stopped.

No existing check is loosened. The "hello " answer check, the Cancel answer, the notification counts, the 34.5 event text and the listener count all remain as they are. Each addition narrows what a passing run allows: a GET or an empty post now fails, a positive press that answers Cancel or a failure now fails, and a service that keeps firing after StopGPService now fails.

@@ -4,11 +4,14 @@
  * app first, so that TestApp.page has a web view with the bridge object. Calls that wait for a
  * user or a location fix go through send, which uses a fixed task id, and their answers are then
  * found in the page's last loaded URL. Locations are faked with ShadowLocationManager, and
- * notifications and dialing are checked through Robolectric shadows.
+ * notifications and dialing are checked through Robolectric shadows. The local HTTP server records
+ * the method and body that WebPost sends, both buttons of a confirmation are pressed, and the GPS
+ * service is shown to send no more position events once it is stopped.
  */
 package com.z012.single.z012v3.UIView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFeaturesTest {
@@ -48,9 +54,15 @@
 
 	@Test
 	public void webPostAnswersTheServersBodyOrTheErrorAndCallToDials() throws Exception {
+		// The handler runs on the server's thread, so what it receives is handed over through these.
+		final AtomicReference<String> _method = new AtomicReference<String>();
+		final AtomicReference<String> _posted = new AtomicReference<String>();
 		HttpServer _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		_server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange _exchange) throws java.io.IOException {
+				// The request is recorded before the response, so it is complete once the answer arrives.
+				_method.set(_exchange.getRequestMethod());
+				_posted.set(readAll(_exchange.getRequestBody()));
 				byte[] _body = "hello".getBytes("UTF-8");
 				_exchange.sendResponseHeaders(200, _body.length);
 				_exchange.getResponseBody().write(_body);
@@ -63,6 +75,9 @@
 			String _answer = TestApp.asyncCall("Connection", "WebPost", "{\"Url\":\"" + _url + "\",\"PostPara\":\"a=1\"}");
 			// The expected success result is the body followed by one space.
 			assertTrue(_answer, _answer.contains("runSucceedTask('") && _answer.contains("', 'hello ')"));
+			// The call is a POST whose body is PostPara exactly as given.
+			assertEquals("POST", _method.get());
+			assertEquals("a=1", _posted.get());
 		} finally {
 			_server.stop(0);
 		}
@@ -85,7 +100,18 @@
 		// Pressing the negative button answers the task with "Cancel".
 		_dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestApp.idle();
-		assertTrue(shadowOf(TestApp.page().web_browser).getLastLoadedUrl().contains("runSucceedTask('c1', 'Cancel')"));
+		assertTrue(lastUrl().contains("runSucceedTask('c1', 'Cancel')"));
+
+		// A second confirmation, with its own task id and message, is answered by the positive button.
+		send("call", "Notification", "Confirm", "c2", "{\"Message\":\"really?\"}");
+		_dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("really?", shadowOf(_dialog).getMessage().toString());
+		_dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		String _confirmed = lastUrl();
+		// The positive button also answers with success, but never with "Cancel".
+		assertTrue(_confirmed, _confirmed.contains("runSucceedTask('c2', '"));
+		assertFalse(_confirmed, _confirmed.contains("'Cancel')"));
 
 		NotificationManager _manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(TestApp.call("Notification", "Post", "{\"Title\":\"t\",\"Message\":\"m\"}").contains("runSucceedTask('"));
@@ -122,6 +148,13 @@
 		assertTrue(shadowOf(TestApp.page().web_browser).getLastLoadedUrl().contains("Events.FireEvent('Location.PositionChanged', '{\\\"Latitude\\\":\\\"34.5\\\""));
 		assertTrue(TestApp.call("Location", "StopGPService", "{}").contains("runSucceedTask('"));
 		assertEquals(_listeners, _shadow.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+
+		// Once the service is stopped, a fix at other coordinates reaches the page as no event.
+		_shadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 36.125, 115.5));
+		TestApp.idle();
+		String _afterStop = lastUrl();
+		assertFalse(_afterStop, _afterStop.contains("36.125"));
+		assertFalse(_afterStop, _afterStop.contains("Location.PositionChanged"));
 	}
 
 	@Test
@@ -133,9 +166,14 @@
 	}
 
 	private static Location fix(String _provider) {
+		return fix(_provider, 34.5, 113.25);
+	}
+
+	/** A fix at the given coordinates, stamped with the current time. */
+	private static Location fix(String _provider, double _latitude, double _longitude) {
 		Location _location = new Location(_provider);
-		_location.setLatitude(34.5);
-		_location.setLongitude(113.25);
+		_location.setLatitude(_latitude);
+		_location.setLongitude(_longitude);
 		// The fix carries the current time, so it is not older than the moment it is simulated.
 		_location.setTime(System.currentTimeMillis());
 		return _location;
@@ -151,4 +189,20 @@
 		// call makes already exists when send returns.
 		TestApp.idle();
 	}
+
+	/** The URL the page's web view loaded last, where answers and events end up. */
+	private static String lastUrl() {
+		return shadowOf(TestApp.page().web_browser).getLastLoadedUrl();
+	}
+
+	/** Reads a request body fully and decodes it as UTF-8. */
+	private static String readAll(InputStream _in) throws java.io.IOException {
+		ByteArrayOutputStream _out = new ByteArrayOutputStream();
+		byte[] _buffer = new byte[1024];
+		int _count;
+		while ((_count = _in.read(_buffer)) != -1) {
+			_out.write(_buffer, 0, _count);
+		}
+		return _out.toString("UTF-8");
+	}
 }
